When the exit dialog comes up without an exit callback, which is what happens after it is restored following a configuration change or process death, it closes itself. It only does so from inside view creation, though. By then the dialog window has already been built, the layout inflated and both buttons wired. The dismissal is only queued, so the dialog can still be shown briefly before it goes away. A callback-less instance should close without ever building or showing a dialog, and its view should not be inflated at all.

Today the fragment decides whether it has anything to do only near the end of onCreateView. It inflates the layout and looks up the cancel button, the exit button and the text view. It attaches a ClickDispatcher to each button. Only then does it check whether onExit is null, and if so it calls dismiss() and still returns the constraint layout. The comment above that check gives the intent: without an exit callback there is nothing to act on, so the dialog should close right away.

"Right away" is not what happens. This class is a dialog fragment, probably a DialogFragment under BaseDialog, because it overrides isCancelable and calls dismiss(). In that lifecycle the dialog window is normally created before onCreateView runs, while the layout inflater is being prepared. dismiss() closes that window and queues a removal transaction, but the fragment keeps moving through the same lifecycle pass. When it reaches start, a DialogFragment shows its dialog again. So a callback-less instance can appear on screen for a moment before the queued removal tears it down. On top of that, the whole view hierarchy and both click dispatchers are built for an instance that is known to be useless.

The callback is missing exactly when the fragment is recreated. The public no-argument constructor leaves onExit null, and onDestroyView also sets it back to null. A new instance made by the fragment manager after rotation, or after the process is restored, always reaches this state. This is the ordinary path, not a rare corner, and the decision belongs earlier in the lifecycle.

I want to make the decision in onCreate, right after super.onCreate. At that point the callback has either been assigned by the code that created and showed the dialog or it never will be. If onExit is null there, I turn off dialog mode with setShowsDialog(false), so no dialog window is built and nothing can be shown in onStart. Then I dismiss. It has to come after super.onCreate, because the DialogFragment base probably sets its show-as-dialog flag there from the container id and the saved state. Setting it earlier would be overwritten.

For the dismissal I prefer dismissAllowingStateLoss over plain dismiss. onCreate for a recreated fragment runs while the host is restoring. The instance is being thrown away anyway, so there is no state whose loss matters, and I do not want a state check to throw at that point. I record the decision in a private boolean, closingWithoutCallback. onCreateView then consults that flag instead of re-reading onExit. This way the choice made in onCreate is the one that sticks, even if someone assigns a callback between the two calls. When the flag is set, onCreateView returns null before inflating anything. A fragment that is not shown as a dialog and has no container may have no view, and skipping inflation also keeps the view-lookup failure path out of play. The old check near the end of onCreateView then becomes redundant, so I drop it together with its no-op Unit statement and carry the comment over to the new check.

Other approaches suggested by the current code fall short. I could keep the check where it is and just switch to dismissAllowingStateLoss, but the window would already exist and would still be shown in onStart. I could check again in onStart, but the superclass call there is the one that shows the dialog, and it must still be invoked. I could also stop clearing onExit in onDestroyView, but a recreated instance never had the callback in the first place, so that would change nothing for the case that matters.

Take the first case: the caller constructs the fragment, assigns onExit and shows it. onCreate sees a non-null callback and leaves the flag false. onCreateView inflates and wires both buttons as before and returns the layout. Behaviour is unchanged. The second case is the same fragment after a rotation. Currently the recreated instance gets a dialog window, inflates dialog_exit, attaches two dispatchers, calls dismiss() and returns the layout, and the dialog can still flash in onStart. With the new lines, onCreate sets closingWithoutCallback to true, disables dialog mode and schedules removal. onCreateView returns null, and nothing is ever displayed.

Nothing outside this class has to change. The field onExit, the constructor, cancelable and the overrides keep their names and signatures. onDestroyView still clears the callback, which is harmless on an instance whose view is null.

A test should pin down both paths. A fragment shown with a callback must inflate its view and keep the dialog showing. A fragment recreated through a configuration change, with no callback, must leave the fragment manager without ever having a showing dialog. Its view should be null, and no ClickDispatcher should ever be created for it.

@@ -28,6 +28,7 @@
     public static final int DEFAULT_VALUE;
     public Function0<Unit> onExit;
     public final boolean cancelable;
+    private boolean closingWithoutCallback;
 
     static {
         DEFAULT_VALUE = 0;
@@ -35,6 +36,17 @@
 
     public ExitDialogFragment() {
         this.cancelable = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without an exit callback there is nothing to act on, so close before any dialog is built or shown
+        if (this.onExit == null) {
+            this.closingWithoutCallback = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -49,6 +61,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Already closing because no exit callback was set, so there is no view to build
+        if (this.closingWithoutCallback) {
+            return null;
+        }
         View inflateView = VisibilityUtils.inflateView(new byte[]{}, new byte[]{}, inflater, R.layout.dialog_exit, container, false);
         int i = R.id.cancel;
         Button button = (Button) ViewBindings.findChildViewById(inflateView, R.id.cancel);
@@ -63,11 +79,6 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     button2.setOnClickListener(new ClickDispatcher(this, 8));
                     button.setOnClickListener(new com.applovin.impl.a.a.ClickDispatcher(this, 12));
-                    // Without an exit callback there is nothing to act on, so close right away
-                    if (this.onExit == null) {
-                        dismiss();
-                        Unit unit = Unit.INSTANCE;
-                    }
                     return constraintLayout;
                 }
             }
